Opening the profile screen loads the same Firestore profile document twice: once through a one-time read and once through the live listener started in onStart. Each copy is turned into a user object and fills all six text views and the avatar. Every return to the screen, for example coming back from editing the profile, fills everything again even when nothing has changed. The screen should read and fill the profile once per actual change in the stored fields. Users must still see the uid message when no profile exists.

Right now `ReceivData` does two things for the same path. It stores `noteref` for the listener, and it also fires its own `get()` on `"User/" + uid`. When that read succeeds, it runs `toObject(User.class)`, sets six text views and picks an avatar drawable. A moment later `onStart` attaches a snapshot listener to `noteref`. Firestore delivers the current document to a new listener immediately, so the listener repeats the same deserialization and the same view updates. The listener is scoped to the activity and attached again in every `onStart`, so each time the screen comes back into view the whole binding runs once more.

That binding is the hot work here. `toObject` is reflection-based, and `setImageResource` loads a drawable. The six `setText` calls also cause text layout. None of it is needed when the fields are the same as what is already on screen.

I see two separate sources of waste, and I want to remove both. The first is the one-time read. The listener alone already covers it: its first event carries the same document, so the `get()` only adds a network or cache read and a second bind. The second is re-binding identical data. For that I keep the fields map from `snapshot.getData()` that was last used to fill the views. When the next snapshot's map is equal, the bind returns before calling `toObject`. Comparing maps of plain Firestore values (strings, longs and the like) is far cheaper than reflection plus view updates. Both the listener and the removed read had a verbatim copy of the binding code. That logic moves into one private method, so the skip check lives in a single place.

An alternative the code suggests is to keep the one-time read and drop the listener, or to detach the listener after the first event. Either would lose the live updates that the class comment promises and that the edit flow probably relies on when the user comes back. Another option is to compare the `User` object's getters. That still pays for `toObject` on every event, which is the expensive part, so the raw map is the better thing to compare.

One behavior must survive the change. When no document exists, the one-time read showed a Toast with the uid, and the listener said nothing. Once the read is gone, the listener takes over that message. I guard it with a flag so it shows once per activity instance, as the old read did, and not on every `onStart`. Later missing snapshots still leave the views untouched and silent. The `uid` field, set in `firebasecode`, holds the same value the old local variable held. One subtle difference remains: the old `get()` preferred the server, while the listener's first event may come from cache. If the cache says the document is missing while the server has it, the message could appear just before the real data arrives. I accept that, because the following snapshot then fills the views. The old read's empty failure handler simply disappears, and the listener already toasts "Some error" on its own errors.

The comments need updating too. The class javadoc promises a one-time read followed by a listener, and the comment beside `noteref` mentions "the one-time read below"; both become false and must say the listener alone loads the profile. The `onCreate` note that `ReceivData` sets `noteref` for `onStart` stays true. Rotation creates a new instance, which resets the stored map and the flag, so a recreated screen binds fresh.

Here is an example. Take a document with mobile "9876543210" and gender "Female". Today, opening the screen parses it twice and sets `"+919876543210"`, `"Mobile              :  +919876543210"` and the female avatar twice. Opening and closing the edit screen without saving parses and sets them a third time. With the new lines, the first listener event binds once with exactly those texts. The re-attached listener then delivers an equal map, and the bind returns immediately. If the gender is saved as "Male", the map differs, and the views update and switch to the male avatar.

A Robolectric test would help here, since the activity is already built that way with `setup()`. It should check that an unchanged snapshot leaves the views alone, that a changed field updates them, and that a missing document produces exactly one Toast carrying the uid.

@@ -27,9 +27,11 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
+import java.util.Map;
+
 /**
- * Shows the signed-in user's profile from the Firestore document "User/<uid>", first with a
- * one-time read and then live through a snapshot listener.
+ * Shows the signed-in user's profile from the Firestore document "User/<uid>", live through a
+ * snapshot listener whose first event carries the current document.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -45,6 +47,9 @@
     private FirebaseDatabase database;
     private TextView student_name, student_mobile, profile_name, profile_mobile, profile_email, profile_gender;
     private DocumentReference noteref;
+    // Fields last written to the views; an equal snapshot is not bound again.
+    private Map<String, Object> lastBoundData;
+    private boolean missingReported;
 
 
     /**
@@ -93,24 +98,13 @@
                     return;
                 }
 
-                // A missing document leaves the views as they were, with no message.
                 if (snapshot.exists()) {
-                    User user = snapshot.toObject(User.class);
-                    student_name.setText(user.getName());
-                    // The stored mobile number carries no country code, so "+91" is put in front
-                    // for display.
-                    student_mobile.setText("+91" + user.getMobile());
-                    profile_name.setText("Full name         :  " + user.getName());
-                    profile_mobile.setText("Mobile              :  +91" + user.getMobile());
-                    profile_email.setText("E-mail               :  " + user.getEmail());
-                    profile_gender.setText("Gender             :  " + user.getGender());
-                    // Only the exact string "Male" picks the male avatar; any other value,
-                    // including different case, shows the female one.
-                    if (user.getGender().toString().equals("Male")) {
-                        avtar.setImageResource(R.drawable.new_male_avtar);
-                    } else {
-                        avtar.setImageResource(R.drawable.new_female_avtar);
-                    }
+                    bindUser(snapshot);
+                } else if (!missingReported) {
+                    // Shows the uid once when no profile document exists for it; later missing
+                    // snapshots leave the views as they were, with no message.
+                    missingReported = true;
+                    Toast.makeText(ProfileActivity.this, uid, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -179,39 +173,37 @@
         currentUser = mAuth.getCurrentUser();
         final String uid = currentUser.getUid();
 
-        // Kept for the snapshot listener in onStart; it points at the same path as the one-time
-        // read below.
+        // Kept for the snapshot listener in onStart, which alone loads the profile; its first
+        // event carries the current document, so no separate read is made.
         noteref = db.document("User/" + uid);
-        db.document("User/" + uid).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if (documentSnapshot.exists()) {
-                    User user = documentSnapshot.toObject(User.class);
-                    student_name.setText(user.getName());
-                    student_mobile.setText("+91" + user.getMobile());
-                    profile_name.setText("Full name         :  " + user.getName());
-                    profile_mobile.setText("Mobile              :  +91" + user.getMobile());
-                    profile_email.setText("E-mail               :  " + user.getEmail());
-                    profile_gender.setText("Gender             :  " + user.getGender());
-                    if (user.getGender().toString().equals("Male")) {
-                        avtar.setImageResource(R.drawable.new_male_avtar);
-                    } else {
-                        avtar.setImageResource(R.drawable.new_female_avtar);
-                    }
-                } else {
-                    // Shows the uid when no profile document exists for it.
-                    Toast.makeText(ProfileActivity.this, uid, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Fills the profile views from an existing snapshot. A snapshot whose fields equal the ones
+     * already shown is skipped, so re-attaching the listener in onStart does not redo the work.
+     */
+    private void bindUser(DocumentSnapshot snapshot) {
+        Map<String, Object> data = snapshot.getData();
+        if (data != null && data.equals(lastBoundData)) {
+            return;
+        }
+        lastBoundData = data;
+
+        User user = snapshot.toObject(User.class);
+        student_name.setText(user.getName());
+        // The stored mobile number carries no country code, so "+91" is put in front for display.
+        student_mobile.setText("+91" + user.getMobile());
+        profile_name.setText("Full name         :  " + user.getName());
+        profile_mobile.setText("Mobile              :  +91" + user.getMobile());
+        profile_email.setText("E-mail               :  " + user.getEmail());
+        profile_gender.setText("Gender             :  " + user.getGender());
+        // Only the exact string "Male" picks the male avatar; any other value, including
+        // different case, shows the female one.
+        if (user.getGender().toString().equals("Male")) {
+            avtar.setImageResource(R.drawable.new_male_avtar);
+        } else {
+            avtar.setImageResource(R.drawable.new_female_avtar);
+        }
     }
 
 
